Sharing decoration info from the chat extension can send two messages, a text and a card. The card is handed over without waiting for the text, so the other side can get the card first, or a card alone when the text fails to send. The two should behave as one share: the card follows only once the text has been sent successfully. If the text fails, the card must not go out, and the user should see a short notice that the share is incomplete and needs sending again. A share carrying only one message must work as it does now.

The result handler reads two optional messages from the returned intent, `flag_text` and `flag_data`, and calls `sendMessage` for each one that is present. The existing comment says the text goes out before the card, but that holds only for the order of the two calls. Each call takes a callback, so its outcome arrives later, and the second call starts without knowing how the first one ended.

That is the cause of both symptoms. The two sends are independent, each with its own `new TSendCallback()`, and nothing connects the result of the text to the start of the card. If the text is slow, the card may overtake it. If the text is rejected, the card is still attempted and can arrive with nothing to introduce it.

The point where the outcome is known is the send callback, so that is where the next send has to begin. I put the messages into a small queue, text first, and have `sendNext` take one message from the head. When its success is reported, the same method runs again with the same queue. An empty queue ends the chain, which also covers a confirmed result that carries neither message: as now, nothing is sent.

A fixed delay between the two calls would be shorter to write, but it only makes the wrong order less likely and does nothing about a failed text. Starting the card from `onAttached` is not enough either, since as I understand the library that only means the message has been stored locally. Success is the only signal that matches what is wanted here.

`TSendCallback` probably does work of its own on each event, so I don't want to replace it. Each message still gets a fresh instance, held as `IRongCallback.ISendMessageCallback`, and my callback passes all three events to it before doing anything further. Wrapping it this way relies only on the interface that the send call already accepts, and avoids assuming that the class can be subclassed or changing it for its other users.

When a message fails, I have to choose between sending the card anyway and stopping. Sending it anyway would keep the present fault, so the queue is cleared and a toast says 装修信息未发送完整，请重新发送. The toast appears only if something was still waiting. When the card itself fails, or a lone text fails, nothing is left behind it, and the failure goes to `TSendCallback` alone, as it does today.

Waiting brings a new hazard with the saved conversation. `conversationType` and `targetId` are fields that every click overwrites, and the card may now leave some time after the result came back. If its address were read at that later moment, a click made in another chat could redirect it. So I build both `Message` objects straight away in the result handler, and the queue holds messages that are already addressed. The queue is a local object handed along the chain, so two overlapping shares don't mix. The comment on the fields should say this, and the class description should mention the new order.

Take a result carrying both a text and a card for target "u1", where the text fails. Under the present lines there are two `sendMessage` calls, and the card can reach "u1" alone. Under the new lines the queue starts with two entries, the text is taken, its error leaves one entry waiting, that entry is dropped and the toast shows, so there is one call in total. If the text succeeds instead, the second call is made from `onSuccess`, and the third pass finds an empty queue and returns. With only a card in the intent, both versions make exactly one call, immediately.

There are two costs. The card will probably show up in the sender's own conversation a moment later than before, because it isn't handed over until the text is through. And if the library never reports either outcome for the text, the card stays unsent. I accept both, since waiting for the outcome is the whole purpose. It still has to be checked that these callbacks arrive on the main thread, because the notice is shown directly from `onError`; I expect they do.

A test should replace the sender with one that records messages and lets the test fire the callbacks. It should pin down that only the text is sent before success is reported, that the card follows after it, and that an error on the text leaves the card unsent and shows the notice once. It should also cover a lone text, a lone card and an error on the card, none of which may show the notice. One more case should change the saved target between the result and the text's success, and check that the card still goes to the first target.

@@ -2,7 +2,8 @@
  * Adds a chat-extension button that opens a decoration-info screen and sends what it returns into
  * the current conversation. onClick saves the conversation type and target ID, then launches that
  * screen with request code 200. onActivityResult sends the returned text and card messages to the
- * saved conversation, so it depends on onClick having run first.
+ * saved conversation, so it depends on onClick having run first. The two are sent one after the
+ * other: the card waits until the text has been sent, and is dropped if the text fails.
  */
 package com.lorvelia.im.ui.plugin;
 
@@ -21,9 +22,14 @@
 import common.ToastUtils;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
@@ -46,19 +52,22 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             TextMessage textMessage = data.getParcelableExtra("flag_text");
             TCardTextMsg cardMessage = data.getParcelableExtra("flag_data");
+            // The text message is queued before the card, and each only if the intent carried it.
+            // Both are addressed here, because the card may leave after another click.
+            Queue<Message> pending = new ArrayDeque<>();
             if (textMessage != null) {
-                // The text message goes out before the card, and each is sent only if the intent
-                // carried it.
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, textMessage), null, null, new TSendCallback());
+                pending.add(Message.obtain(targetId, conversationType, textMessage));
             }
             if (cardMessage != null) {
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, cardMessage), null, null, new TSendCallback());
+                pending.add(Message.obtain(targetId, conversationType, cardMessage));
             }
+            sendNext(pending);
         }
     }
 
     /**
-     * Set on each click and read when the result returns.
+     * Set on each click and read when the result returns. A message still waiting to be sent is
+     * already addressed, so a later click does not redirect it.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -88,4 +97,38 @@
             ToastUtils.show("我的装修信息界面未发现");
         }
     }
+
+    /**
+     * Sends the first waiting message. The one behind it follows only after this one has been
+     * sent, and is dropped if this one fails.
+     */
+    private void sendNext(final Queue<Message> pending) {
+        Message next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        final IRongCallback.ISendMessageCallback callback = new TSendCallback();
+        RongIM.getInstance().sendMessage(next, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                callback.onAttached(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                callback.onSuccess(message);
+                sendNext(pending);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                callback.onError(message, errorCode);
+                // A card must not arrive without its text, so the user is asked to share again.
+                if (!pending.isEmpty()) {
+                    pending.clear();
+                    ToastUtils.show("装修信息未发送完整，请重新发送");
+                }
+            }
+        });
+    }
 }
